Pulling to refresh the comment list, or loading it for the first time, throws away the shown comments before the reply has been checked. A server "error" reply or broken JSON then leaves an empty list and restarts paging. An empty reply leaves the old comments on screen while paging has silently restarted. A failed refresh should keep what is shown, and a valid empty one should show an empty list.

For load_first and load_pull_refresh, showComments clears the activity's comment list and sets the page count to 0 as soon as the response string is non-empty. This happens before the JSON is parsed. Two things can follow. If parsing then fails, because the reply says msg "error" or the text is not JSON, the catch shows a toast and pageComments stays empty. The adapter is then handed the now-null list, so every loaded comment disappears and paging starts over. If the reply is well-formed but its info array is empty, the early return skips the adapter. The activity's list is then null and the page count 0, while the adapter still displays the old items and the load-more footer stays.

Example: two pages are loaded, so 40 comments and page 2, and the user pulls to refresh. With {"msg":"error"}, the current code ends with an empty screen and page 0, so the next load more asks for page 1. With {"msg":"ok","info":[]}, the screen keeps all 40 old comments, but a later load more builds a fresh list from page 1 and the adapter suddenly shows only those. After the change, the error reply leaves the 40 comments and page 2 untouched, with just the toast. The empty reply clears the list, removes the footer and hands the adapter the emptied list.

The cause is simply where the reset sits. I keep the decision of whether this load replaces the list in a local flag. The actual reset moves inside the try, right after getJSONArray succeeds, so nothing is discarded until the reply is known to hold a comment list. I considered resetting in the catch instead, for example restoring a saved copy. That would need the old list and page kept aside and restored on every failure path, which is more state for the same effect. Deferring the reset is simpler and matches how a load more already behaves on failure. When the parse fails, the catch falls through to setItems with the untouched list, so the adapter just redraws the same data.

For an empty info array, load_more keeps its early return unchanged. For a replacing load, an empty array genuinely means there are no comments. So I remove the footer, as a short page already does, and let the code fall through. The loop does nothing, the append block is skipped, and the adapter receives the null list, as the existing comment at the end describes. Removing a footer that is not attached is harmless, since the short-page path already does it unconditionally. getJSONArray throws rather than returning null, so the null half of the check is probably unreachable.

An element that fails mid-array still comes after the reset. Its earlier siblings replace the old list as before. Tests should pin down three cases: an error refresh keeps the list and page, an empty refresh clears the adapter and the footer, and an empty load more changes nothing.

@@ -124,13 +124,9 @@
 		// were.
 		if (!TextUtils.isEmpty(response))
 		{
-			// A first or refreshing load drops the old comments and restarts paging so the new page
-			// replaces them.
-			if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType))
-			{
-				MeetingCommentListActivity.setComments(activity, null);
-				MeetingCommentListActivity.setPage(activity, 0);
-			}
+			// A first or refreshing load replaces the shown comments, but only once the reply is
+			// known to hold a comment list.
+			boolean replace = "load_first".equals(loadType) || "load_pull_refresh".equals(loadType);
 			ArrayList pageComments = new ArrayList();
 			CommentInfo commentinfo;
 			try
@@ -139,9 +135,22 @@
 				if ("error".equals(jsonobject.optString("msg")))
 					throw new Exception("\u672A\u77E5\u9519\u8BEF");
 				JSONArray jsonarray = jsonobject.getJSONArray("info");
-				// An empty page returns before the footer, page count and adapter are touched.
+				// The old comments are dropped and paging restarts only here, so an "error" reply or
+				// broken JSON on a refresh keeps the list and page count as they were.
+				if (replace)
+				{
+					MeetingCommentListActivity.setComments(activity, null);
+					MeetingCommentListActivity.setPage(activity, 0);
+				}
 				if (jsonarray == null || jsonarray.length() == 0)
-					return;
+				{
+					// An empty load-more page returns before the footer, page count and adapter are
+					// touched; an empty first or refreshing page means there are no comments, so the
+					// footer goes and the emptied list reaches the adapter below.
+					if (!replace)
+						return;
+					MeetingCommentListActivity.getListView(activity).removeFooterView(MeetingCommentListActivity.getHeaderLayout(activity));
+				}
 				for (int i = 0; i < jsonarray.length(); i++)
 				{
 					JSONObject commentJson = jsonarray.getJSONObject(i);
